The oval border always stretches to fill the whole padded area of the view. On a tall or wide layout it comes out as an elongated ellipse. There is no way to ask for a true circle frame, even though a round border is what many collage layouts want. Add an opt-in way for the code that creates this border to request a circle centred in the view, sized to the shorter padded side. Existing users should keep today's stretched oval by default, and switching modes at runtime should redraw the border straight away.

Today dispatchDraw builds a RectF running from ImagePadding to width minus ImagePadding horizontally, and from ImagePadding to height minus ImagePadding vertically. It strokes an oval into that rectangle with drawOval. The shape always takes on the view's proportions. The existing comment already says so: for a 400 by 800 view with a padding of 10, the oval is 380 wide and 780 tall, and it is only a circle when the view is square. The only ways to get a round frame are to force the layout to be square or to write a separate class. Both are heavier than the need calls for.

What is missing is a small switch on this class. When it is off, behaviour stays exactly as it is now. When it is on, the border is a circle. I keep the default off because every current instance expects the stretched oval, and a different default would change the look of layouts that already exist.

The code suggests other routes. The cornerRadius field is computed in init from CORNER_RADIUS, so I considered using it as a fixed circle radius. That ties the circle to a hard-coded 180 dp, which could spill past the view on small layouts or look lost on large ones. Deriving the diameter from the padded area keeps the circle inside the same bounds the oval already respects. I leave cornerRadius and init alone, since other code may rely on them. I also ruled out a custom XML attribute. That would need a new styleable resource, which this class does not define. A plain setter is enough for code that builds the view, and the existing constructors keep working unchanged.

I add a private boolean field, circular, next to the other fields. I pair it with setCircular and isCircular. The setter only does work when the value actually changes. In that case it stores the new value and calls invalidate(), so the next pass through dispatchDraw picks up the new shape without the caller having to request a redraw.

The geometry moves into a small private helper that returns the RectF. It computes the same four padded edges as today. When circular is false, it returns them unchanged, so the oval path produces exactly the rectangle the current code builds. When circular is true, it takes the smaller of the padded width and height as the diameter. It then centres a square of that size on the midpoint of the padded area. That way the circle touches the padding on the shorter axis and is centred on the longer one. The padding values are used the same way the current constructor call uses them, so they convert to float as they do now.

To check the numbers with the example from the comment: for w = 400, h = 800 and p = 10, the padded edges are 10, 10, 390 and 790. In oval mode the rectangle is still (10, 10, 390, 790), a 380 by 780 ellipse, identical to today. In circle mode the diameter is min(380, 780) = 380 and the centre is (200, 400), so the rectangle is (10, 210, 390, 590). For a wide view with w = 900, h = 300 and p = 10, the padded area is 880 by 280. The circle gets a diameter of 280 around (450, 150), giving (310, 10, 590, 290). In a square view both modes produce the same rectangle, as they should.

On edge cases: if the view is smaller than twice the padding, the padded edges cross and the current code already hands drawOval an inverted rectangle. In circle mode the diameter then goes negative and the result is inverted in the same way, so this change introduces no new failure there. I leave that behaviour as it is rather than quietly changing what tiny views draw. The paint setup stays untouched: the colour from SlideApplication, anti-aliasing, dither, stroke style and the 5 pixel width. The trailing canvas.restore() after super.dispatchDraw also stays, and the children are still drawn over the border as before.

Two comments have to change. The file header currently says the class strokes an oval, so it should mention the optional centred circle. The comment above drawOval ends by saying the shape is only a circle when the view is square, which stops being true once circle mode exists. I rewrite it so the worked example covers both modes.

A test should pin down that a fresh instance reports isCircular() as false and draws the same padded rectangle as before. It should check that after setCircular(true) the bounds for the 400 by 800 case are (10, 210, 390, 590), and for the 900 by 300 case are (310, 10, 590, 290). It should also check that setting the same value twice does not trigger a second invalidation. In practice that last check is easiest through a spy on the view, while the bounds can be checked by capturing the rectangle passed to drawOval on a mocked canvas.

@@ -1,6 +1,7 @@
 /*
  * Strokes an oval in the selected colour inside a RelativeLayout, inset on each side by
- * LayoutActivity.ImagePadding, and then draws the layout's children. init converts a fixed radius
+ * LayoutActivity.ImagePadding, and then draws the layout's children. With setCircular(true) the
+ * oval is replaced by a circle centred in the padded area, sized to its shorter side. init converts a fixed radius
  * to pixels and sets a software layer. dispatchDraw rebuilds the paint on every pass.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
@@ -25,6 +26,9 @@
     private static final float CORNER_RADIUS = 180.0f;
     public Paint borderPaint = new Paint();
     public static Region clipRegion;
+    // When true the border is drawn as a circle centred in the view instead of an oval that
+    // follows the view's aspect ratio.
+    private boolean circular = false;
 
     public Oval_Border(Context context) {
         super(context);
@@ -55,6 +59,36 @@
 
     }
 
+    /**
+     * Chooses between an oval that follows the view's proportions (the default) and a circle
+     * whose diameter is the shorter padded side, centred in the view.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private RectF getBorderBounds() {
+        float left = 0 + LayoutActivity.ImagePadding;
+        float top = 0 + LayoutActivity.ImagePadding;
+        float right = getWidth() - LayoutActivity.ImagePadding;
+        float bottom = getHeight() - LayoutActivity.ImagePadding;
+        if (!circular) {
+            return new RectF(left, top, right, bottom);
+        }
+        float diameter = Math.min(right - left, bottom - top);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        return new RectF(centerX - diameter / 2f, centerY - diameter / 2f,
+                centerX + diameter / 2f, centerY + diameter / 2f);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         borderPaint = CanvasPaint.createSavedPaint(canvas);
@@ -66,11 +100,10 @@
         // borders.
         borderPaint.setStrokeWidth(5);
 
-        // The oval fills the rectangle from (p, p) to (w - p, h - p). For w = 400, h = 800 and p =
-        // 10 it is 380 wide and 780 tall, so it is only a circle when the view is square.
-        canvas.drawOval(new RectF(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding,
-                getWidth() - LayoutActivity.ImagePadding,
-                getHeight() - LayoutActivity.ImagePadding), borderPaint);
+        // By default the oval fills the rectangle from (p, p) to (w - p, h - p). For w = 400,
+        // h = 800 and p = 10 it is 380 wide and 780 tall. In circular mode the same view gets a
+        // circle of diameter 380 centred at (200, 400), i.e. the rectangle (10, 210, 390, 590).
+        canvas.drawOval(getBorderBounds(), borderPaint);
 
 
         super.dispatchDraw(canvas);
